The watchlist search treats everything typed as one run of characters, so "nifty fut" finds nothing unless a symbol holds exactly that text, space included. When a search does match, the results keep the order of the loaded contracts, so the symbol the user typed in full can sit far below longer ones. Make a symbol match when it holds every word typed, in any order and any case. List an exact symbol first, then symbols that begin with a typed word, then the rest, each group in its loaded order. Blank searches still list nothing.

At present search trims the text and keeps each contract whose symbol contains the whole of it, ignoring case. A space inside the text therefore counts as a character the symbol must have at that spot. Someone who types a name and then a second word to narrow the list ends up with an empty one, unless the symbols happen to be spelled with the same space.

The second weakness is order. The code applies distinctBy and then filter to contracts, and both keep the incoming order, so a row's place says nothing about how well it fits the text. Contract lists are probably long and many symbols probably share a stem, so a short search can return many rows with the wanted one buried among them. Both problems lie in how the text is compared with the symbol, so I treat them as one change to search.

Take three example symbols loaded in the order BANKNIFTY24JUNFUT, NIFTY24JUNFUT, NIFTY. For the text "nifty fut" the present filter looks for that text with its space, none of the three contains it, and the count shows 0. With the text split into "nifty" and "fut", the first two symbols hold both words and NIFTY does not hold "fut", so the count shows 2. NIFTY24JUNFUT comes first because it begins with "nifty", and BANKNIFTY24JUNFUT follows because it only holds the words further in.

For the text "nifty" the same three symbols all match today, and they appear in loaded order, with the exact symbol last. Afterwards all three still match and the count is still 3, but the order becomes NIFTY, NIFTY24JUNFUT, BANKNIFTY24JUNFUT. A one-word search thus finds the same contracts as before and only their order changes. A search of several words separated by single spaces can only find more, since a symbol that contains the whole text also contains each of its words.

I choose three coarse ranks over a finer score. Sorting by the index at which the word occurs would be easy, but it would shuffle symbols on differences that mean little to the user, such as a prefix of three letters against one of four. Sorting by symbol length or alphabetically would discard the loaded order, which may carry meaning such as expiry. Since sortedBy is stable, contracts of equal rank stay in the order they have in contracts, and only the clear distinctions move a row.

For the middle rank I ask whether the symbol begins with any of the typed words, not with the first one only. Matching ignores word order, so ranking should too: "fut nifty" ought to put NIFTY24JUNFUT ahead of BANKNIFTY24JUNFUT just as "nifty fut" does. The cost is that a short extra word can lift a symbol, so "nifty b" gives BANKNIFTY24JUNFUT the middle rank because it begins with "b". I accept that, since the user typed that letter to steer the search.

Whitespace needs some care. I keep the trim, split on runs of whitespace and drop empty pieces, so blank or spaces-only text yields no words and takes the emptyList branch as it does now. That check matters, because all on an empty list of words is true and every contract would match without it. The exact comparison uses the words joined by single spaces, so a doubled space between two words does not stop a symbol spelled with one space from ranking first. I build that joined text once per search, because the sort may ask for the same contract's rank several times.

The rest of search stays as it is: contracts are still reduced to the first of each securityID before matching, a null allContracts still gives an empty list, and the count is still the size of found. The add function takes the tapped contract itself, not a row position, so the new order cannot send the wrong securityID. The comments that describe matching by the text as a whole have to change with the code. Whether the list returns to the top after a new search depends on the adapter's updateList, which is worth checking by hand.

A test should pin down the two examples above with their exact order, and "fut nifty" giving the same result as "nifty fut". It should also cover lower-case input, spaces-only text giving no rows, a doubled space between words, and two contracts of equal rank keeping their loaded order. One more case should give two contracts the same securityID and expect a single row, so that the ranking does not disturb that rule.

@@ -1,6 +1,7 @@
 /*
  * Searches the contracts already held in the application's allContracts and adds the tapped one to
- * a watchlist. Typing reruns search on this local list without calling the server. Only add
+ * a watchlist. Typing reruns search on this local list without calling the server. A symbol matches
+ * when it holds every word typed, and the closest matches are listed first. Only add
  * reaches the server, through WatchListSearchViewModel. On success it just shows the server's
  * message and leaves the list as it is.
  */
@@ -21,7 +22,8 @@
 import com.garlavo.tech.presentation.watchlist.adapter.WatchListSearchAdapter
 
 /**
- * Finds contracts by symbol as the user types and adds the one tapped to watchlist
+ * Finds contracts by symbol as the user types, the words in any order and the closest matches
+ * first, and adds the one tapped to watchlist
  * watchListNumber. The watchlist screen loads the watchlists again when it shows.
  */
 class WatchListSearchFragment : BaseFragment() {
@@ -30,6 +32,16 @@
     private val viewModel: WatchListSearchViewModel by activityViewModels()
     private lateinit var adapter: WatchListSearchAdapter
     private var watchListNumber = 1
+
+    private companion object {
+        /** The gap between two words of a search text. */
+        val WORD_GAP = Regex("\\s+")
+
+        // How closely a symbol fits the search, closest first.
+        const val RANK_WHOLE_SYMBOL = 0
+        const val RANK_SYMBOL_START = 1
+        const val RANK_INSIDE_SYMBOL = 2
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,15 +64,21 @@
         return binding.root
     }
 
-    /** Lists the contracts whose symbol holds the text; an empty search lists none. */
+    /**
+     * Lists the contracts whose symbol holds every word of the text, the closest matches first; an
+     * empty search lists none.
+     */
     private fun search(text: String) {
-        val query = text.trim()
+        val words = text.trim().split(WORD_GAP).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
         val contracts = (requireActivity().application as GarlavoApplication).allContracts?.allContracts.orEmpty()
         // Blank or spaces-only text gives no rows. Otherwise the first contract of each securityID
         // is kept and matched case-insensitively; for example, "nif" matches "NIFTY". A null
-        // allContracts finds nothing.
-        val found = if (query.isEmpty()) emptyList() else contracts.distinctBy { it.securityID }
-            .filter { it.symbol.contains(query, ignoreCase = true) }
+        // allContracts finds nothing. The sort is stable, so contracts of equal rank keep the
+        // order they were loaded in.
+        val found = if (words.isEmpty()) emptyList() else contracts.distinctBy { it.securityID }
+            .filter { holdsAll(it.symbol, words) }
+            .sortedBy { matchRank(it.symbol, phrase, words) }
         binding.count.text = getString(R.string.text_search_results, found.size)
         adapter.updateList(found)
     }
@@ -71,4 +89,19 @@
             if (result is ResponseWrapper.Success) showToast(result.value.message) else showError(result)
         }
     }
+
+    /** Whether the symbol holds every one of the words, in any order and any case. */
+    private fun holdsAll(symbol: String, words: List<String>): Boolean =
+        words.all { symbol.contains(it, ignoreCase = true) }
+
+    /**
+     * Ranks a symbol that holds all the words; the lowest rank is listed first. For "nifty", the
+     * order is "NIFTY", then "NIFTYBEES", then "BANKNIFTY".
+     */
+    private fun matchRank(symbol: String, phrase: String, words: List<String>): Int = when {
+        symbol.equals(phrase, ignoreCase = true) -> RANK_WHOLE_SYMBOL
+        // Any word may begin the symbol, because the words may be typed in any order.
+        words.any { symbol.startsWith(it, ignoreCase = true) } -> RANK_SYMBOL_START
+        else -> RANK_INSIDE_SYMBOL
+    }
 }
